On the receive screen, one failing cleanup call can derail everything after it. If closing a socket fails on Stop, on Cancel or when the screen starts, the error escapes and the connected layout is never restored. If the connection check fails on Back, the press does nothing and leaves no trace. On destroy, a failure stopping discovery or unregistering the receiver means the transfer service is never unbound.

Failures in these places should be printed. The connected layout should still come back, Back should close the screen, and every teardown step should still run.

The receive screen does several things that can fail while it is winding something down, and it handles them in three inconsistent ways. Socket closes are not guarded at all, the back press catches an exception and discards it, and onDestroy prints an exception but abandons whatever was left in its block. In each case the failing call matters less than the work that should follow it, and that work is what gets lost.

The sockets come first. The stop button, cancelReceiving and onStart each check isClosed, call close() and then call deviceConnectedState(). Both socket types are probably the standard java.net ones, whose close() is declared to throw IOException, and Kotlin does not force anyone to handle that. Take the stop button with isClosed false and a close() that throws: today the exception leaves the click listener on the main thread and deviceConnectedState() is never reached. With the new code the stack trace is printed and deviceConnectedState() runs as it does after a clean close.

The stop button and onStart contain the same block against the same serverSocket, so I move it into one private helper that holds the guard once. cancelReceiving works on mClientSocket instead, and a single inline guard there is simpler than a helper generic over two socket types. I catch only IOException in both places, because that is the failure a close can legitimately report. Anything else would be a programming error, and hiding it behind a restored layout would do no good.

The back press is the most confusing case for a user. The callback replaces the default back behaviour, so when WifiDirectUtil.checkDeviceIsConnected throws, the empty catch means nothing happens: the screen stays, and pressing again probably ends the same way. After the change the exception is printed and findNavController().popBackStack() is called, so the press leaves the screen. When the check does not throw, NotConnectedListener still receives the answer exactly as now.

I considered showing a message and staying put, but the person has already asked to leave, and a message would still not let them out. I also considered treating the failure as "not connected" and invoking the listener myself. I know that listener can switch the fragment to the waiting layout, but it takes a connection result, and handing it an invented one would claim something the check never established. Popping is the plain meaning of Back. It may leave a Wi-Fi Direct group in place if one existed, which I accept, since the state is unknown at that point.

In onDestroy the cause is the scope of the try block. It covers resetting isObserverStarts, unregistering the receiver, clearing wifiManager and unbinding the service. The existing comment even names the likely failure: unregistering a receiver that was never registered. Suppose isServiceBound is true and unregisterReceiver throws IllegalArgumentException. Today the trace is printed, wifiManager keeps its reference and unbindService is skipped, so the connection outlives the screen. With separate guards the same input prints the same trace, then wifiManager becomes null and unbindService is called.

stopPeerDiscovery sits outside the block altogether, so if it throws, not only the unregister and unbind steps are lost but super.onDestroy() too. Giving it a guard of its own closes that gap. I leave the order alone: discovery has to stop before wifiManager is cleared, and the receiver is also reached through wifiManager. The catches there stay on Exception, as the present one does, because these are platform calls whose failures are mostly unchecked.

A finally block around the unbind would have been shorter, but it would express the dependency only for the last step and still let a discovery failure escape. Three small guards read more plainly, and each trace then points at the step that failed. The comment about skipping the remaining steps becomes false, as does the one saying the back-press exception is dropped, so both need rewording along with the code.

What callers see barely moves. cancelReceiving keeps its signature, and CancelReceivingAction goes on calling it as before; the one difference is that a failed close no longer reaches that caller as an exception. A socket that is null or already closed is still left alone, and the layout call follows in those cases as it does today. The only new import is java.io.IOException.

A test should pin the follow-up work rather than the printing. With a server socket whose close() throws, onStart should still end with the start button shown and the stop button hidden, and cancelReceiving should return normally with a client socket that behaves the same way. With a receiver that is not registered and a bound service, destroying the fragment should still unbind. A throwing connection check on Back should pop the destination once, and a check that completes normally should not pop it from this callback.

@@ -55,6 +55,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,7 +120,8 @@
         wifiManager = WifiManager(context = context, lifecycleCoroutineScope = lifecycleScope, false)
         // The callback is tied to this fragment's lifecycle and replaces the default back
         // behaviour. It asks WifiDirectUtil whether the device is connected and hands it a
-        // NotConnectedListener. Any exception thrown by that check is caught and dropped.
+        // NotConnectedListener. If that check throws, the connection state is unknown, so the
+        // exception is printed and the screen is closed rather than ignoring the press.
         context.onBackPressedDispatcher.addCallback(this) {
             try {
                wifiManager?.let { manager ->
@@ -130,6 +132,8 @@
                     )
                 }
             } catch (exp: Exception) {
+                exp.printStackTrace()
+                findNavController().popBackStack()
             }
         }
         binding?.layoutConnectionEstablished?.tvDeviceName?.text = Constants.CONNECTED_DEVICE_NAME
@@ -254,11 +258,7 @@
             )
             // Stop closes the service's listening socket, but only if it is still open, and then
             // restores the connected layout with the start button.
-            mService?.serverSocket?.let {serverSocket ->
-                if(!serverSocket.isClosed){
-                    serverSocket.close()
-                }
-            }
+            closeListeningSocket()
             deviceConnectedState()
         }
         binding?.layoutReceivingData?.btnCancel?.setOnClickListener {
@@ -276,15 +276,35 @@
 
     /**
      * Mirrors the stop button, but closes the client socket of the ongoing transfer instead of the
-     * server socket. The UI then returns to the connected layout.
+     * server socket. The UI then returns to the connected layout, even if the close fails.
      */
     fun cancelReceiving() {
         mService?.mClientSocket?.let { socket ->
             if (!socket.isClosed) {
-                socket.close()
+                try {
+                    socket.close()
+                } catch (exp: IOException) {
+                    exp.printStackTrace()
+                }
             }
         }
         deviceConnectedState()
+    }
+
+    /**
+     * Closes the service's listening socket if it is still open. A failed close is printed and not
+     * rethrown, so the caller can always go on to restore the connected layout.
+     */
+    private fun closeListeningSocket() {
+        mService?.serverSocket?.let { serverSocket ->
+            if (!serverSocket.isClosed) {
+                try {
+                    serverSocket.close()
+                } catch (exp: IOException) {
+                    exp.printStackTrace()
+                }
+            }
+        }
     }
 
     fun observeChanges() {
@@ -365,15 +385,23 @@
         val context = activity ?: return super.onDestroy()
         // Peer discovery is stopped before wifiManager is nulled below, because afterwards it can
         // no longer be reached.
-        wifiManager?.stopPeerDiscovery(EmptyResultCallback)
-        // An exception here, for example from unregistering a receiver that is not registered, is
-        // printed and skips the remaining steps in the block. super.onDestroy still runs.
+        // Each step is guarded on its own. An exception, for example from unregistering a receiver
+        // that is not registered, is printed, and the later steps and super.onDestroy still run.
         try {
-            isObserverStarts = false
+            wifiManager?.stopPeerDiscovery(EmptyResultCallback)
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+        isObserverStarts = false
+        try {
             wifiManager?.receiver?.let { broadcastReceiver ->
                 context.unregisterReceiver(broadcastReceiver)
             }
-            wifiManager = null
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+        wifiManager = null
+        try {
             if (isServiceBound) {
                 context.unbindService(mServiceConnection)
             }
@@ -551,11 +579,7 @@
         super.onStart()
         // On every start, a listening socket that is still open is closed and the connected layout
         // is restored. Returning to the screen therefore ends any wait for a sender.
-        mService?.serverSocket?.let {serverSocket ->
-            if(!serverSocket.isClosed){
-                serverSocket.close()
-            }
-        }
+        closeListeningSocket()
         deviceConnectedState()
     }
 
